The test device's record of the open camera goes stale. It still points at a camera after the app releases it, and it keeps the previous test's camera into the next test. So camera tests can pass against a camera that is no longer open. It should only ever name a camera that is actually open.

DeviceCamera.current is set in setPreviewDisplay and is never cleared. The app can release that camera, for example when it switches between front and back or when the activity pauses. After that, current still names the released camera until some other camera gets a preview display. The field is also static and sits in a custom shadow that nothing resets. start already resets main.isFirst, imagenes.isFirst and processGlobalsRun for this same reason, but it skips current. A later test in the same class loader therefore starts with the last test's camera already recorded. Tests treat current as "the open camera", as in reading the front camera from it. An app that never opens a camera, or never sets a preview, can then satisfy such a check.

Take two cases. Test A ends with camera X as current. Test B calls start, and the app fails to set any preview. Under the present lines, current is still X. It should be null. In the second case, the app releases camera X and has not yet opened another. Today current == X, which is the wrong answer. It should be null.

I fix this in two places. First, DeviceCamera overrides release. It keeps the parent's bookkeeping by calling super.release(), then clears current only when the released camera is the recorded one. Releasing some other camera leaves the record alone. Second, start sets DeviceCamera.current to null next to the other static resets. I reset the field in start rather than with a Robolectric resetter, because start is already where this harness resets static state, and it runs whether or not a test class lists DeviceCamera in @Config. I leave picture alone. Tests may set it before starting the app, and its documented contract is only "before pressing the shutter".

The release override is protected to match the setPreviewDisplay override, which already compiles against the parent shadow's protected methods. Tests should check that after a camera switch current is the new camera and not null. They should also check that a freshly started app with no surface created has current null.

@@ -46,7 +46,8 @@
      */
     static byte[] picture;
     /**
-     * The camera whose preview display was set last, which tests treat as the open camera.
+     * The camera whose preview display was set last, which tests treat as the open camera. It is
+     * null once that camera is released, and start clears it so no earlier test's camera remains.
      */
     static Camera current;
     @RealObject Camera real;
@@ -61,6 +62,13 @@
       // Keeps the parent's bookkeeping, then records this camera as current.
       super.setPreviewDisplay(holder);
       current = real;
+    }
+
+    @Implementation
+    protected void release() {
+      // Keeps the parent's bookkeeping; a released camera is no longer the open one.
+      super.release();
+      if (current == real) current = null;
     }
   }
 
@@ -74,6 +82,9 @@
     java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
     run.setAccessible(true);
     run.set(null, false);
+    // The device camera's record of the open camera is static too, and must not name a camera
+    // from an earlier test.
+    DeviceCamera.current = null;
     // Camera 0 faces back. Camera 1 is added only when asked, so start(false) gives a device with
     // one camera.
     Camera.CameraInfo info = new Camera.CameraInfo();
